The mask operation spells out the same engine write seven times, once per mask property, so the two lines that differ only by id are buried in repetition and a slip in one copy is easy to miss. The numbers that address the mask sub-item are also bare literals, repeated wherever it is removed, looked up or attached. Please tidy this so the property write and the sub-item's address are each stated once. Nothing may change in behaviour: same ids, values and order, same result, same removal path, and no change for callers.

The operation does two things with the engine: it finds, attaches or removes the mask sub-item, and it pushes seven values from the primary model into it. Both parts work, but both repeat themselves. Each property takes a block that sets mID, sets mValue and calls setProperty with QEffect.PROP_EFFECT_PROPDATA. Only the id and the model field vary, yet the whole call is written out every time.

The address of the sub-item has the same trouble on a smaller scale. The pair 4 and 0 appears in destorySubItemEffect and again in the first getSubItemEffect. The 0 then returns as m_fLayerID, and the 4 returns in the lookup after setSubItemSource. These have to agree: if the removal branch and the lookup ever named different slots, a mask of type 1010 would report success while the real sub-item stayed in place. Nothing in the code ties the literals together today.

For the address I introduce two private constants, MASK_SUB_TYPE with value 4 and MASK_LAYER with value 0, and use them in all those calls. I leave the lookup after attaching reading subItemSource.m_fLayerID, because that says plainly that it asks for the layer just attached. I also leave m_nEffctSubType coming from QEffect.getSubItemType(primary.maskId). It is tempting to put MASK_SUB_TYPE there too, but that would replace a derived value with a fixed one, and I have no ground for assuming the two are equal for every mask id. The comment beside it now refers to the constant, so the distinction stays explained.

For the writes I add a small private method, writeProperty, which takes the sub-item, the property data and an id, stores the id in mID and returns what setProperty returns. The caller fills mValue first and then names the id. I considered passing the value as a parameter and building a new data object inside. That makes each call one line, but it allocates seven objects where one serves now and forces me to pick a parameter type for mValue. Keeping the shared object leaves each assignment from the model exactly as it is and still removes the repeated part.

A loop over an array of values is the other obvious form, with the id taken from the position. I reject it because ids 3 and 4 are crossed: id 3 carries radiusY and id 4 carries radiusX. In a list that order looks like a mistake and invites a wrong correction. With the explicit calls the pairing remains readable, and the existing comment about it stays directly above those two writes.

Take a primary with centerX 5000, radiusX 300 and radiusY 200. Under the present lines the engine receives id 1 with 5000, id 3 with 200 and id 4 with 300, among the others in order from 1 to 7. Under the new lines mValue is set to 5000 and writeProperty stores 1 in mID before calling setProperty, so the engine sees the same pair, and likewise 200 under id 3 and 300 under id 4. For a primary of maskType 1010 the call is destorySubItemEffect(4, 0) before and after, followed by true.

The return value needs care. Today the results of the first six writes are ignored and only the one for id 7 is returned, which executeOperation compares with 0. Now that writeProperty returns a result each time, it would be easy to start combining them, but that would turn some operations that succeed today into failures. I keep ignoring the first six. ClipCacheManager builds this operation through its constructor and the mask handlers read getPrimary and getLayerId; none of that is touched.

A test should pin the sequence of id and value pairs, using distinct numbers for the two radii so that a swap shows up. Because the same data object is passed every time, a recording fake has to copy mID and mValue at the moment of the call; keeping the reference would show seven entries with id 7. It should also check that a non-zero result on id 1 still gives true when id 7 returns 0, and that removal addresses the same sub type and layer as the lookup.

@@ -18,6 +18,10 @@
 
 public class MaskEffect extends EffectOperation {
 
+    // Sub type and layer that address the mask sub-item within the storyboard effect.
+    private static final int MASK_SUB_TYPE = 4;
+    private static final int MASK_LAYER = 0;
+
     private int index;
     private EffectDataModel cacheItem;
     /**
@@ -73,25 +77,25 @@
         // mask type 1010 removes the mask sub item (type 4)
         if (primary.maskType == 1010) {
             // Removal reports success without checking whether a mask sub-item was there.
-            effect.destorySubItemEffect(4, 0);
+            effect.destorySubItemEffect(MASK_SUB_TYPE, MASK_LAYER);
             return true;
         }
 
-        QEffect maskEffect = effect.getSubItemEffect(4, 0);
+        QEffect maskEffect = effect.getSubItemEffect(MASK_SUB_TYPE, MASK_LAYER);
         // The sub-item is rebuilt when absent or when the model says the mask changed; otherwise
         // the existing one only gets new property values.
         if (maskEffect == null || primary.maskChanged) {
             QEffect.QEffectSubItemSource subItemSource = new QEffect.QEffectSubItemSource();
-            subItemSource.m_fLayerID = 0;
+            subItemSource.m_fLayerID = MASK_LAYER;
             // The sub type is derived from the mask id by QEffect.getSubItemType, while the lookup
-            // after attaching uses sub type 4.
+            // after attaching uses MASK_SUB_TYPE.
             subItemSource.m_nEffctSubType = QEffect.getSubItemType(primary.maskId);
             subItemSource.m_nFrameType = 1;
             subItemSource.m_mediaSource = new QMediaSource(0, false, primary.maskPath);
             // Depends on the cached item's group, see getEffectMode.
             subItemSource.m_nEffectMode = getEffectMode();
             effect.setSubItemSource(subItemSource);
-            maskEffect = effect.getSubItemEffect(4, subItemSource.m_fLayerID);
+            maskEffect = effect.getSubItemEffect(MASK_SUB_TYPE, subItemSource.m_fLayerID);
         }
 
         return setCircleProperties(maskEffect) == 0;
@@ -107,35 +111,36 @@
         }
         QStyle.QEffectPropertyData fnPropertyData = new QStyle.QEffectPropertyData();
 
-        fnPropertyData.mID = 1;
         fnPropertyData.mValue = primary.centerX;
-        maskEffect.setProperty(QEffect.PROP_EFFECT_PROPDATA, fnPropertyData);
-
-        fnPropertyData.mID = 2;
+        writeProperty(maskEffect, fnPropertyData, 1);
+
         fnPropertyData.mValue = primary.centerY;
-        maskEffect.setProperty(QEffect.PROP_EFFECT_PROPDATA, fnPropertyData);
+        writeProperty(maskEffect, fnPropertyData, 2);
 
         // Id 3 takes radiusY and id 4 takes radiusX.
-        fnPropertyData.mID = 3;
         fnPropertyData.mValue = primary.radiusY;
-        maskEffect.setProperty(QEffect.PROP_EFFECT_PROPDATA, fnPropertyData);
-
-        fnPropertyData.mID = 4;
+        writeProperty(maskEffect, fnPropertyData, 3);
+
         fnPropertyData.mValue = primary.radiusX;
-        maskEffect.setProperty(QEffect.PROP_EFFECT_PROPDATA, fnPropertyData);
-
-        fnPropertyData.mID = 5;
+        writeProperty(maskEffect, fnPropertyData, 4);
+
         fnPropertyData.mValue = primary.rotation;
-        maskEffect.setProperty(QEffect.PROP_EFFECT_PROPDATA, fnPropertyData);
-
-        fnPropertyData.mID = 6;
+        writeProperty(maskEffect, fnPropertyData, 5);
+
         fnPropertyData.mValue = primary.softness;
-        maskEffect.setProperty(QEffect.PROP_EFFECT_PROPDATA, fnPropertyData);
-
-        fnPropertyData.mID = 7;
+        writeProperty(maskEffect, fnPropertyData, 6);
+
         fnPropertyData.mValue = primary.reverse;
-
-        return maskEffect.setProperty(QEffect.PROP_EFFECT_PROPDATA, fnPropertyData);
+        return writeProperty(maskEffect, fnPropertyData, 7);
+    }
+
+    /**
+     * Writes the value already held by the property data under the given id and returns the
+     * result of setProperty.
+     */
+    private int writeProperty(QEffect maskEffect, QStyle.QEffectPropertyData propertyData, int id) {
+        propertyData.mID = id;
+        return maskEffect.setProperty(QEffect.PROP_EFFECT_PROPDATA, propertyData);
     }
 
     // groups 20 and 8 use effect mode 1, all others mode 0
